The last-order table can be written out as one text (every record as name, quantity, date and remark joined by '_' and ended by '#'), but nothing reads that text back. Anyone restoring the records from the server has to split it by hand and store them one at a time. updateName silently does nothing for a name that has no row, and a failure halfway leaves a half-restored table. We need a way to load the whole serialised text back, either in place of the current contents or on top of them, all or nothing. We also need a way to store a single record whether or not its name already exists. The text format itself must stay exactly as it is.

Today the class has one writer of the serialised form and no reader. getDataToSend walks every row and appends the name, quantity, date and remark separated by "_", with "#" after each record. Its comment says updateName is what stores the records again after the server returns them, so the parsing must happen elsewhere, probably record by record in each activity that deals with the server. That leaves three gaps that belong to this class's own job rather than to its callers.

The first gap is that updateName only rewrites rows that already exist. It returns 0 when no row carries the name and stores nothing. A record that comes back from the server for an article whose row was lost, for instance after deleteAll, is dropped without a trace. insertData is no substitute, because it never looks for the name and happily creates a second row, which updateName and delete then both act on.

The second gap is atomicity. Each call to insertData or updateName is its own implicit transaction. A restore that runs record by record and fails on the fifth record leaves four records new and the rest old. After a deleteAll it leaves only four records.

The third gap is that the format knowledge lives only in getDataToSend as bare "_" and "#" literals. Any reader elsewhere has to repeat them and has to know the quirks, such as an empty remark ending the record in "_#" and a NULL column printing as "null".

So I want two new public operations. saveName(name, qtite, datum, remarque) updates every row with that name and inserts a row when none matched. It returns whether a row now holds the values. restoreFromData(data, replace) splits the text, stores each record through the same update-or-insert logic and returns how many records it stored. With replace set it empties the table first. Everything, including the emptying, runs inside one beginTransaction / setTransactionSuccessful / endTransaction bracket, so an exception anywhere rolls the table back to where it was and propagates to the caller.

I considered simply looping over updateName and insertData from restoreFromData. But each of those fetches the database and builds its own ContentValues, and the update-then-insert decision would still have to be written somewhere. Instead I take the ContentValues construction for the three value columns into one private valuesOf helper, which insertData and updateName now share. A private static save(db, ...) receives the already open database, so the loop inside the transaction works on the same SQLiteDatabase instance that holds the transaction. insertData still puts the name, just after the three values. ContentValues is a keyed map, so the order of put calls has no effect on the inserted row. updateName still updates exactly the three value columns with the same "Name = ?" selection, so its return value and behaviour are unchanged for every caller.

The separators move into myDbHelper as FIELD_SEPARATOR "_" and RECORD_SEPARATOR "#", next to the column names, together with NULL_TEXT "null". getDataToSend appends these constants instead of the literals, which yields the identical characters. The format a server may rest on does not change by a single byte. The reader splits on the same constants, wrapped in Pattern.quote so that String.split never treats them as regular expressions. That needs the java.util.regex.Pattern import. Neither character is special today, but the quoting keeps the reader correct if someone ever looks at the constants and assumes they are plain text.

The format is ambiguous when a field contains "_", and I have to pick a rule. Quantities are numbers and the date is Date.toString(), which contains spaces, colons and a zone, but no underscore. The free-text fields are the name and the remark. I split each record with a limit of 4, so the first three separators divide name, quantity and date, and the remark keeps everything after the third. A remark such as "a_b" survives intact, but a name containing "_" cannot be recovered. I state that rule in the method's comment rather than guess. Splitting from the right would only move the problem onto the remark, which is typed freely at several places, while names are trimmed article names.

A record with fewer than four fields is skipped rather than treated as an error. That covers the empty string that appears if the text starts with "#", and any tail truncated before its third "_". The positive limit matters for the common empty remark: "Wine_6_d2_".split with limit 4 gives four elements, the last being "", so the record is stored with an empty remark exactly as it was written out. A trailing "#" after the last record produces no extra element, because the unlimited split of the record text drops trailing empty strings, and a middle empty record is skipped by the length check.

For "null" I map a field that reads exactly "null" back to SQL NULL for quantity, date and remark. getDataToSend produces that text from a NULL column, so reading it back as NULL makes the round trip faithful for NULL columns. A remark that really is the word "null" is the price, and a small one. A record whose name is empty or "null" is skipped. A NULL name can never be matched by "Name = ?", so update-or-insert would insert a fresh orphan row on every restore, and storing the literal word as a name would be worse. Names are otherwise taken exactly as written, without trimming, so that a restored name matches the stored one byte for byte.

Duplicates behave predictably under these rules. If the table already holds two rows named "Beer", save updates both, just as updateName does, and does not insert a third. If the text carries "Beer" twice, the second record updates the row the first one created or updated, so the last record wins and the table still holds one row per name coming from the text.

Two examples make the difference concrete. Take a table holding one row Beer/12/d0/No and the text "Beer_24_d_ok#Wine_6_d2_#", restored with replace false. Today the only route is updateName per record. Beer becomes 24/d/ok, but Wine returns 0 and is lost. With restoreFromData, Beer becomes 24/d/ok, Wine is inserted with quantity "6", date "d2" and an empty remark, and the call returns 2. With replace true on the same table, the Beer row is deleted first and both records are inserted, again returning 2. If the insert of Wine threw, the delete and the Beer insert would roll back as well. The text "Juice_3_d_a_b#x_1#" stores Juice with remark "a_b", skips "x_1" for having two fields, and returns 1.

The class comments need to follow. The file header now names saveName and restoreFromData and says that all the writers share the field order. The note on insertData points to saveName as the way to avoid a duplicate row. The getDataToSend comment names both methods that take its argument order and says restoreFromData reads the text back. The inline example there gains the remark that "null" is read back as NULL. The new constants carry a comment saying they define the exchanged text and must not change.

Tests should pin down that getDataToSend returns exactly the same string as before for a few rows, including an empty remark and a NULL column. They should also check that restoring that string into an empty table with replace true reproduces the rows, with NULL restored as NULL. Further cases: saveName inserts for a missing name, updates without inserting when the name exists, and updates both rows when the name is duplicated. A short or nameless record is skipped and not counted. Last but not least, a failure inside the transaction leaves the previous contents untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps name-keyed text records of quantity, date and remark in a SQLite database of their own.
  * insertData adds a row, updateName rewrites the three value columns of every row with a matching
- * name, and getDataToSend serialises the whole table in the same field order that both of those
- * take after the name. The helper creates the table on first open and drops it whenever the
- * version number rises, and each method fetches the writable database from it.
+ * name, saveName does the same but adds a row when no row carries the name, and getDataToSend
+ * serialises the whole table in the same field order that all of those take after the name.
+ * restoreFromData reads that serialised form back into the table in one transaction. The helper
+ * creates the table on first open and drops it whenever the version number rises, and each method
+ * fetches the writable database from it.
  */
 package com.evtavik.nkap_shop;
 
@@ -14,6 +16,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.regex.Pattern;
+
 /**
  * Last purchase per article: quantity, date (Date.toString()) and remark, all stored as text.
  */
@@ -27,22 +31,20 @@
 
     /**
      * Adds a row without looking for the name first; a second insert for the same name leaves two
-     * rows, which updateName and delete then both act on.
+     * rows, which updateName and delete then both act on. saveName avoids that duplicate.
      */
     public long insertData(String name, String qtite, String datum, String remarque)
     {
         SQLiteDatabase dbb = myhelper.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
+        ContentValues contentValues = valuesOf(qtite, datum, remarque);
         contentValues.put(myDbHelper.NAME, name);
-        contentValues.put(myDbHelper.QTITE, qtite);
-        contentValues.put(myDbHelper.DATUM, datum);
-        contentValues.put(myDbHelper.REMARQUE, remarque);
         return dbb.insert(myDbHelper.TABLE_NAME, null, contentValues);
     }
 
     /**
-     * Every row as "name_quantity_date_remark#", the argument order of updateName, which reads
-     * the records back after the server returned them.
+     * Every row as "name_quantity_date_remark#", the argument order of updateName and saveName,
+     * which store the records again after the server returned them; restoreFromData reads the
+     * whole text back at once.
      */
     public String getDataToSend()
     {
@@ -55,9 +57,11 @@
         {
             // Example: name 'Beer', quantity '24', date string d and remark 'ok' give
             // 'Beer_24_d_ok#'. An empty remark leaves the row ending in '_#', and a NULL column
-            // prints as 'null'.
-            buffer.append(cursor.getString(cursor.getColumnIndex(myDbHelper.NAME))).append("_").append(cursor.getString(cursor.getColumnIndex(myDbHelper.QTITE))).append("_")
-                    .append(cursor.getString(cursor.getColumnIndex(myDbHelper.DATUM))).append("_").append(cursor.getString(cursor.getColumnIndex(myDbHelper.REMARQUE))).append("#");
+            // prints as 'null', which restoreFromData reads back as NULL.
+            buffer.append(cursor.getString(cursor.getColumnIndex(myDbHelper.NAME))).append(myDbHelper.FIELD_SEPARATOR)
+                    .append(cursor.getString(cursor.getColumnIndex(myDbHelper.QTITE))).append(myDbHelper.FIELD_SEPARATOR)
+                    .append(cursor.getString(cursor.getColumnIndex(myDbHelper.DATUM))).append(myDbHelper.FIELD_SEPARATOR)
+                    .append(cursor.getString(cursor.getColumnIndex(myDbHelper.REMARQUE))).append(myDbHelper.RECORD_SEPARATOR);
         }
         cursor.close();
         return buffer.toString();
@@ -70,11 +74,78 @@
     public int updateName(String name, String qtite, String datum, String remarque)
     {
         SQLiteDatabase db = myhelper.getWritableDatabase();
+        return db.update(myDbHelper.TABLE_NAME, valuesOf(qtite, datum, remarque), myDbHelper.NAME+" = ?", new String[]{name});
+    }
+
+    /**
+     * Like updateName, but adds a row when no row carries that name, so a record is never lost
+     * and never duplicated. Returns true when a row now holds the values.
+     */
+    public boolean saveName(String name, String qtite, String datum, String remarque)
+    {
+        SQLiteDatabase db = myhelper.getWritableDatabase();
+        return save(db, name, qtite, datum, remarque);
+    }
+
+    /**
+     * Reads text in the form getDataToSend writes and stores every record as saveName does, all in
+     * one transaction, so a failure leaves the table as it was. With replace set the table is
+     * emptied first. The remark takes everything after the third '_', so a remark may contain '_'
+     * but a name may not. Records with fewer than four fields, or with an empty or "null" name,
+     * are skipped; a field reading "null" is stored as NULL. Returns the number of records stored.
+     */
+    public int restoreFromData(String data, boolean replace)
+    {
+        SQLiteDatabase db = myhelper.getWritableDatabase();
+        int stored = 0;
+        db.beginTransaction();
+        try {
+            if (replace) {
+                db.delete(myDbHelper.TABLE_NAME, null, null);
+            }
+            for (String record : data.split(Pattern.quote(myDbHelper.RECORD_SEPARATOR))) {
+                String[] fields = record.split(Pattern.quote(myDbHelper.FIELD_SEPARATOR), 4);
+                if (fields.length < 4) {
+                    continue;
+                }
+                String name = fields[0];
+                if (name.isEmpty() || myDbHelper.NULL_TEXT.equals(name)) {
+                    continue;
+                }
+                if (save(db, name, fromText(fields[1]), fromText(fields[2]), fromText(fields[3]))) {
+                    stored++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return stored;
+    }
+
+    private static boolean save(SQLiteDatabase db, String name, String qtite, String datum, String remarque)
+    {
+        ContentValues contentValues = valuesOf(qtite, datum, remarque);
+        if (db.update(myDbHelper.TABLE_NAME, contentValues, myDbHelper.NAME+" = ?", new String[]{name}) > 0)
+        {
+            return true;
+        }
+        contentValues.put(myDbHelper.NAME, name);
+        return db.insert(myDbHelper.TABLE_NAME, null, contentValues) != -1;
+    }
+
+    private static ContentValues valuesOf(String qtite, String datum, String remarque)
+    {
         ContentValues contentValues = new ContentValues();
         contentValues.put(myDbHelper.QTITE, qtite);
         contentValues.put(myDbHelper.DATUM, datum);
         contentValues.put(myDbHelper.REMARQUE, remarque);
-        return db.update(myDbHelper.TABLE_NAME, contentValues, myDbHelper.NAME+" = ?", new String[]{name});
+        return contentValues;
+    }
+
+    private static String fromText(String field)
+    {
+        return myDbHelper.NULL_TEXT.equals(field) ? null : field;
     }
     public int delete(String name)
     {
@@ -99,6 +170,13 @@
         private static final String DATUM = "Datum";
         private static final String REMARQUE = "Remarque";
         /**
+         * Separators of the text getDataToSend writes and restoreFromData reads; a server may rely
+         * on them, so they must not change.
+         */
+        private static final String FIELD_SEPARATOR = "_";
+        private static final String RECORD_SEPARATOR = "#";
+        private static final String NULL_TEXT = "null";
+        /**
          * Every column is text, so SQL would compare quantities as strings, not numbers.
          */
         private static final String CREATE_TABLE = "CREATE TABLE "+TABLE_NAME+" ("+UID+" INTEGER PRIMARY KEY AUTOINCREMENT ,"+NAME+" VARCHAR(255) ,"
